The slider block jumps instead of moving back smoothly. When a drag ends short, times out, or the slider resets after a retryable error, the block and the green fill snap to their start position in one frame. That looks abrupt next to the animated drag.

It is worse when the system cancels the gesture, for example when a parent view takes it over. Then the block is left stranded mid-track. The next drag starts from there and can finish past the end of the track.

Whenever a drag ends without completing, or the slider is reset, the block should glide back to its resting position. A new press should always start from that resting position.

Today every return of the block is a single jump. In the listener, finishTrack queues the track and then calls moveTo(this.downRawX). moveTo sets the block's x to blockOffsetX plus the given raw x and sets the green fill to greenWidthOffset plus it. With downRawX as the argument, both land exactly where they were at ACTION_DOWN in one frame. finishTrack runs for two cases: a finger lift that did not complete the slide, and the one-shot 3 s timeout inside a move.

The retry path has the same jump. resetViews sets sliderBlock.setX(0.0f) and the fill width to 40 dp directly, and resetSlider runs it 300 ms after a retryable error. So the block, which onSlideComplete snapped to slipLength past the down point, vanishes back to the start.

The ACTION_CANCEL case is a real gap rather than a cosmetic one. onTouch handles actions 0, 2 and 1 and ignores everything else. When a cancel arrives, nothing returns the block, the current track is not queued, and dragEnabled stays set until the next press. Take a press at rawX 100 with the block at x 0, a move to 300, then a cancel. The block stays at x 200 with the fill 200 px wider than at rest.

The next ACTION_DOWN then computes blockOffsetX from getX(), which is 200. The completion test is measured from the new down point, so a full slipLength drag of 500 px snaps the block to x 700. That is past where the track ends. The sliderLength and sliderHeight fields do not limit movement, so nothing catches this.

My plan is a single glide in the fragment that carries the block and fill from their current values to a target, and every return path goes through it. The ValueAnimator for it lives on the fragment, not on SliderTouchListener. resetViews is a fragment method, and release drops the listener, so a field on the fragment is easier to cancel reliably.

The glide animates a 0-to-1 fraction with a DecelerateInterpolator. It interpolates x and width between their start and target values, so the two views move together the way moveTo keeps them together during a drag. To keep the two from drifting apart, I pull the pair of assignments into one helper, applyBlockPosition. Both moveTo and the glide's update go through it. moveTo keeps its guard and its arithmetic; only the two assignments move into the shared helper.

The duration follows the distance: half a millisecond per pixel, clamped between 120 ms and 300 ms. A fixed duration would make a short slip crawl and a long one fly. Here is the finger-lift example under both versions. Press at rawX 100 with the block at rest at x 0 and the fill at width W, drag to 400, lift. Today finishTrack puts the block at x 0 and the fill back to W in one frame. With the glide, the block travels from x 300 to 0 and the fill from W + 300 to W, over 300 × 0.5 = 150 ms.

For the retry reset with slipLength 500, the block travels 500 px, which is 250 ms. Anything beyond 600 px is held at 300 ms. A 50 px return is raised to 120 ms. When the block is already within a pixel of the target and the width matches, the target is applied directly and no animator starts.

The harder question is what a press during a glide should do. The reset leaves isVerifying false as soon as the glide starts, so the block is touchable while moving. Cancelling the glide where it stands would reproduce the cancel bug: the offsets would be taken from an intermediate x, and completion would land beyond the track end.

Ignoring presses during the glide, the way isVerifying gates touches, would make the slider feel dead for up to 300 ms and would throw away real samples. So ACTION_DOWN ends any running glide first. end() jumps it to its final value, so the block is at rest before the first-touch screen position and the offsets are read. The finger may be resting where the block was mid-glide. The offsets are measured from the finger, so the block simply follows it from x 0.

A new glide started while another is running is different. There, cancelling the old one and starting from the current position is right, because the new glide has its own target. release also cancels rather than ends. clearAnimation does not reach a ValueAnimator, so a running glide would otherwise keep setting x and layout params after the fragment releases. The cancel removes the update listener and drops the reference.

I only call end() when the animator isStarted(). On an animator that already finished, end() would start it again just to re-apply its end value, which is harmless but pointless.

For ACTION_CANCEL I add a branch that, when not verifying and not already timed out, clears dragEnabled and glides the block back to its down position. I deliberately do not queue or count the cancelled track. Today a cancel adds nothing to tracks or trackCount either, so the trajectory and counts in the payload are what they are now. A cancelled gesture was taken away from the user, not finished by them.

It also does not log the drag event; that stays tied to a real ACTION_UP. If the timeout already fired, finishTrack has already started the return, so the timedOut check avoids a second one. While verifying, the block must stay where onSlideComplete put it.

onSlideComplete keeps its instant snap to slipLength past the down point. That moment is not a return, and the spinner replaces the key image right away, so animating it would only delay the visual handoff. No glide can be running there anyway: the press that started this gesture ended any earlier one, and neither the timeout nor a cancel lets further moves reach the completion test.

Several comments have to follow the code. The finishTrack comment now describes a glide, and resetViews explains that the position glides while the image and prompt text return at once. The dragEnabled field comment now mentions the cancel branch as another place that clears it. A new comment in release says why the glide needs cancelling there.

A test should pin down four cases. First, after an ACTION_UP short of slipLength the block ends at its down x and the fill at its down width once the animator completes, and the track is queued as before. Second, after ACTION_CANCEL the block returns to rest, while tracks and trackCount stay unchanged. Third, an ACTION_DOWN during a glide leaves the block at the glide's target before offsets are taken, so a full slipLength drag ends exactly slipLength from rest. Fourth, release during a glide leaves no animator updating the views.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,8 +86,8 @@
      */
     private boolean isVerifying;
     /**
-     * Set on each ACTION_DOWN and cleared by onSlideComplete, so later moves of a completed
-     * gesture add no samples.
+     * Set on each ACTION_DOWN and cleared by onSlideComplete or by a cancelled gesture, so later
+     * moves of a completed or cancelled gesture add no samples.
      */
     private boolean dragEnabled;
     /**
@@ -94,6 +95,19 @@
      * used for the delayed reset or finish after errors and to run submitTracks.
      */
     private Handler handler;
+    /**
+     * Glide that carries the block and green fill back to a resting position after a drag ends
+     * short, times out or is cancelled, or after the slider is reset for a retry. A new press ends
+     * it at once, so a drag always starts from the resting position.
+     */
+    private ValueAnimator returnAnimator;
+    /**
+     * Bounds of the glide duration, which otherwise grows by RETURN_DURATION_PER_PX ms for each
+     * pixel the block has to travel.
+     */
+    private static final long RETURN_MIN_DURATION = 120L;
+    private static final long RETURN_MAX_DURATION = 300L;
+    private static final float RETURN_DURATION_PER_PX = 0.5f;
 
     public SliderDialogFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "84dd251eecf2402d369932a858632d33", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -186,16 +200,79 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "076b8b29b6084a7a8e769f18d15ddf2c", new Class[0], Void.TYPE);
             return;
         }
-        // Undoes what a drag and its result change: block back to x 0, green fill to 40 dp, the
-        // key image that onSlideComplete cleared or onError replaced, and the original prompt
-        // text.
-        this.sliderBlock.setX(0.0f);
-        ViewGroup.LayoutParams layoutParams = this.greenBlock.getLayoutParams();
-        layoutParams.width = (int) YodaUtils.dpToPx(40.0f);
-        this.greenBlock.setLayoutParams(layoutParams);
+        // Undoes what a drag and its result change: the block glides back to x 0 and the green
+        // fill shrinks back to 40 dp, while the key image that onSlideComplete cleared or onError
+        // replaced and the original prompt text come back at once.
+        animateBlockTo(0.0f, (int) YodaUtils.dpToPx(40.0f));
         this.sliderBlock.setBackgroundResource(R.drawable.yoda_slider_bg_white);
         this.sliderBlock.setImageResource(R.drawable.yoda_slider_key);
         this.sliderText.setText(R.string.yoda_slider_confirm);
+    }
+
+    /**
+     * Places the block at x and sets the green fill to greenWidth in one step; drags and the
+     * return glide both go through here so the two views never drift apart.
+     */
+    private void applyBlockPosition(float x, int greenWidth) {
+        this.sliderBlock.setX(x);
+        ViewGroup.LayoutParams layoutParams = this.greenBlock.getLayoutParams();
+        layoutParams.width = greenWidth;
+        this.greenBlock.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Glides the block and green fill from where they are now to targetX and targetWidth. A glide
+     * still running is cancelled first and the new one starts from its current position. When
+     * nothing has to move, the target is applied directly and no animator is started.
+     */
+    private void animateBlockTo(float targetX, int targetWidth) {
+        cancelReturnAnimation();
+        float startX = this.sliderBlock.getX();
+        int startWidth = this.greenBlock.getLayoutParams().width;
+        float distance = Math.abs(targetX - startX);
+        if (distance < 1.0f && startWidth == targetWidth) {
+            applyBlockPosition(targetX, targetWidth);
+            return;
+        }
+        // The duration follows the distance: 300 px gives 150 ms, while 50 px is raised to the
+        // 120 ms floor and 800 px is held at the 300 ms ceiling.
+        long duration = Math.max(RETURN_MIN_DURATION, Math.min(RETURN_MAX_DURATION, (long) (distance * RETURN_DURATION_PER_PX)));
+        this.returnAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(duration);
+        this.returnAnimator.setInterpolator(new DecelerateInterpolator());
+        this.returnAnimator.addUpdateListener(animation -> onReturnUpdate(animation, startX, startWidth, targetX, targetWidth));
+        this.returnAnimator.start();
+    }
+
+    private void onReturnUpdate(ValueAnimator animation, float startX, int startWidth, float targetX, int targetWidth) {
+        // The animated value is the fraction of the way from the start to the target.
+        float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+        applyBlockPosition(startX + (targetX - startX) * fraction, startWidth + Math.round((targetWidth - startWidth) * fraction));
+    }
+
+    /**
+     * Jumps a running glide to its end, so the block sits at its resting position before a new
+     * press measures its offsets from it.
+     */
+    private void finishReturnAnimation() {
+        if (this.returnAnimator != null) {
+            ValueAnimator animator = this.returnAnimator;
+            this.returnAnimator = null;
+            if (animator.isStarted()) {
+                animator.end();
+            }
+            animator.removeAllUpdateListeners();
+        }
+    }
+
+    /**
+     * Stops a glide where it is and drops its update listener, so it no longer moves the views.
+     */
+    private void cancelReturnAnimation() {
+        if (this.returnAnimator != null) {
+            this.returnAnimator.cancel();
+            this.returnAnimator.removeAllUpdateListeners();
+            this.returnAnimator = null;
+        }
     }
 
     private void resetSlider() {
@@ -292,6 +369,9 @@
         if (this.loadingView != null) {
             this.loadingView.clearAnimation();
         }
+        // clearAnimation does not reach a ValueAnimator, so a glide still running is cancelled
+        // here and can no longer move the block or fill after release.
+        cancelReturnAnimation();
         if (this.touchListener != null) {
             // Cancels the repeating spinner and drops its update listeners so onLoadingUpdate no
             // longer rotates loadingView; clearing the fields leaves nothing for a later release
@@ -438,9 +518,17 @@
             if (this.tracks.size() > 3) {
                 this.tracks.poll();
             }
-            // Returns the block and green fill to where they were at ACTION_DOWN, since both
-            // offsets were taken relative to that point.
-            moveTo(this.downRawX);
+            // Glides the block and green fill back to where they were at ACTION_DOWN.
+            returnToDown();
+        }
+
+        /**
+         * Starts the glide back to the position the block and green fill had at ACTION_DOWN:
+         * blockOffsetX + downRawX is the block's x then, and greenWidthOffset + downRawX the
+         * fill's width then.
+         */
+        private void returnToDown() {
+            animateBlockTo(this.blockOffsetX + this.downRawX, this.greenWidthOffset + ((int) this.downRawX));
         }
 
         private void onLoadingUpdate(ValueAnimator valueAnimator) {
@@ -486,10 +574,7 @@
             }
             // With the block at x 0 and the press at rawX 120, blockOffsetX is -120; a move to
             // rawX 170 sets x to 50 and widens the green fill by the same 50 px.
-            sliderBlock.setX(this.blockOffsetX + f2);
-            ViewGroup.LayoutParams layoutParams = greenBlock.getLayoutParams();
-            layoutParams.width = this.greenWidthOffset + ((int) f2);
-            greenBlock.setLayoutParams(layoutParams);
+            applyBlockPosition(this.blockOffsetX + f2, this.greenWidthOffset + ((int) f2));
         }
 
         // Snaps the loading rotation to 40-degree steps.
@@ -541,6 +626,9 @@
             if (motionEvent.getSource() != 0 && (motionEvent.getPointerCount() <= 0 || motionEvent.getToolType(0) != 0) && !isVerifying) {
                 // Action 0 is ACTION_DOWN, which starts a new track.
                 if (motionEvent.getAction() == 0) {
+                    // A glide left from the previous drag is finished first, so the block is back
+                    // at rest before its screen position or the offsets below are read.
+                    finishReturnAnimation();
                     // Screen position and first-touch time are recorded only on the first press in
                     // this listener's lifetime.
                     if (this.firstTouch) {
@@ -592,6 +680,15 @@
                     if (!isVerifying && !this.timedOut) {
                         finishTrack();
                     }
+                } else if (motionEvent.getAction() == 3) {
+                    // Action 3 is ACTION_CANCEL, sent when the gesture is taken away, for example
+                    // by a parent that intercepts it. The drag ends without its samples being
+                    // queued or counted, and the block glides back instead of staying where the
+                    // finger left it.
+                    if (!isVerifying && !this.timedOut) {
+                        dragEnabled = false;
+                        returnToDown();
+                    }
                 }
             }
             // handled is never changed, so on this path the block consumes every event, including
